On another user's profile screen, a tap on share, view events, view posts or report that comes before the profile has been filled in goes out with empty details. The fragment then gets a share, a navigation or a report dialog for nobody. Such a tap should wait and go out once the profile is there, carrying that profile's details. If several taps come early, only the latest should be acted on, and it should go out only once. Every share tap should still be counted in analytics when it happens. Taps on a filled profile should behave as they do now.

The four handlers onShareClick, onViewEventsClick, onViewPostsClick and onReportClick all take their values from _uiState.value at the time of the click. Until createProfile has run, that value is the default ProfileFragmentUiState, and the file's header comment admits that these clicks carry empty defaults until then. Nothing in the handlers checks whether a profile has arrived, so the event goes into the channel looking like any other.

The result is worst for onReportClick. It sends ShowReportUserDialog with an empty name and the default userId, so whatever the dialog does next concerns no real user. NavigateToEvents and NavigateToPosts have the same problem with their target, and ShareProfile would offer a link built from an empty username. The fragment receives a well-formed event in each case, and the event itself does not say that its fields are defaults.

One option is to ignore the click when no profile is there. That is the smallest fix, but it makes a button appear dead, and the user has to guess that a second tap is needed. Disabling the buttons would be clearer, but that belongs to the fragment and its layout, and it would probably need a new field in ProfileFragmentUiState as well. Holding the click keeps the whole matter inside this view model and gives the user what they asked for.

To hold a click, I need to know whether a profile has been created. Comparing userId or name with an empty value is tempting, but it ties the check to whatever defaults ProfileFragmentUiState happens to use, and a profile with an empty name would be mistaken for a missing one. A private isProfileCreated flag, set by createProfile itself, states the fact directly. It goes from false to true once and never back, because the state always describes some profile from then on.

What I store is a function from ProfileFragmentUiState to ProfileFragmentUiEvent, not a finished event. A finished event would already contain the empty fields, which is exactly the problem. With the function in pendingEventBuilder, the name and the userId are looked up when the profile is known. The function type is suspend, because the share case asks appConfigRepository.isTestingEnvironment() from inside a coroutine today, and I want to keep that call in a coroutine.

All four handlers then go through one helper, sendWithProfile. If no profile exists, it stores the builder and returns. Otherwise it reads _uiState.value, launches in viewModelScope and sends the built event. Reading the state before launching matters for the filled case: onViewEventsClick does so today, so that the event carries the userId from the moment of the click, and the helper gives that guarantee to every handler that uses it.

Only one builder is kept, so a later early click replaces an earlier one. A queue would be the obvious alternative, but replaying it would open a posts screen, an events screen and a report dialog one after another as soon as the profile loads. The latest click is the best guess at what the user wants. It also covers an impatient user who taps the same button three times, since that leads to one event and not three.

Take a user who taps view posts first, after which createProfile arrives with id 42 and name "Robin". Under the present lines, the tap sends NavigateToPosts with the default userId and the default name, and createProfile changes nothing about that event. Under the new lines, the tap sends nothing; createProfile fills the state and then releases NavigateToPosts(42, "Robin"). If the same tap comes after createProfile, both versions send NavigateToPosts(42, "Robin") straight away.

The release has to come after the _uiState.update call in createProfile. If it came earlier, the builder would still see the defaults. Placing it last also means that a failure while mapping the profile leaves the flag false and the click still waiting. releasePendingEvent clears the stored builder before it sends, so a second createProfile call, for instance from a recreated view, finds nothing to send again.

Sharing needs one extra decision, because onShareClick also sends EventShareButtonClicked. That event describes the tap, not the share sheet, so it stays at the time of the tap and is not held back. Two early share taps therefore still count as two in analytics, although only one ShareProfile goes out. The call stays inside the launch block and comes before sendWithProfile, so it still precedes the UI event. The environment is now checked when the share event is built, which for a held tap means when the profile arrives.

For onReportClick, the choice of reportType stays where it is, at the click. It depends on the type passed in and on the signed-in user, not on the profile on screen, so there is no reason to delay it. Suppose onReportClick(ReportType.BLOCK) is called early and the profile with id 42 and name "Robin" follows. Today the event is ShowReportUserDialog(BLOCK, default name, default userId); afterwards it is ShowReportUserDialog(BLOCK, "Robin", 42).

The handlers for pride pins, questions and feelings remain as they are. Their events take nothing from the profile on screen, so they have nothing to wait for. They also do not discard a waiting click; they are probably reached from items that appear only once the profile is built, so the two cases should hardly meet. The fragment calls every handler without using a result, and no public signature changes, so its calls compile as before.

The channel has no buffer, and this fits the plan. If createProfile runs before the fragment collects uiEvent, the coroutine started by the release suspends in send until a collector appears. The two new fields are plain variables without locking. That is sound as long as clicks and createProfile run on the main thread, which is probably the case for calls from a fragment.

Tests should pin down the order of things. An early click on each of the four handlers emits nothing, and the first createProfile emits exactly one event with that profile's values. An early view posts click followed by an early report click yields only the report. A second createProfile emits nothing more. Two early share taps produce two analytics events and one ShareProfile. Finally, two clicks after createProfile still give two events, which shows that holding applies only before the profile exists. The header comment and the comment in onViewEventsClick also have to change, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Holds the state and one-off events for a profile screen that shows another user's profile. The
  * fragment calls createProfile with a NewProfile, which fills uiState with display fields and the
  * list items built by ProfileMapperUseCase. Each click handler reads name or userId from the
- * current uiState and sends an event through the channel for the fragment to act on. So share,
- * posts, events and report clicks carry empty defaults until createProfile has run.
+ * current uiState and sends an event through the channel for the fragment to act on. Share,
+ * posts, events and report clicks need a profile, so one that comes before createProfile is held
+ * and sent once createProfile has run. Only the latest such click is kept.
  * updateLikeButtonState edits that same list in place, by position.
  */
 package com.minevex.feature_profile.profile.fragment
@@ -53,6 +54,23 @@
     private val _uiState: MutableStateFlow<ProfileFragmentUiState> = MutableStateFlow(ProfileFragmentUiState())
     val uiState: StateFlow<ProfileFragmentUiState> = _uiState
 
+    /**
+     * False until the first createProfile call has filled uiState. It never goes back to false,
+     * because uiState describes some profile from then on.
+     */
+    private var isProfileCreated = false
+
+    /**
+     * Builds the event for the latest click that came before createProfile, or null when no click
+     * is waiting. A builder is kept instead of a finished event, so that the name and userId are
+     * taken from the filled state and not from the defaults.
+     */
+    private var pendingEventBuilder: (suspend (ProfileFragmentUiState) -> ProfileFragmentUiEvent)? = null
+
+    /**
+     * Fills uiState from userProfile. The first call also releases the click that was waiting for
+     * a profile, if there is one.
+     */
     fun createProfile(
         userProfile: NewProfile,
         isFloatingLikeAndSkipAnimated: Boolean,
@@ -90,34 +108,36 @@
                     }
             )
         }
+        // This has to follow the update above, since a held click reads its values from uiState.
+        isProfileCreated = true
+        releasePendingEvent()
     }
 
     fun onShareClick() {
         viewModelScope.launch {
-            // The environment is checked on each click, so a config change is picked up without
-            // rebuilding the screen.
-            val environmentUrl = if (appConfigRepository.isTestingEnvironment()) SHARING_TEST else SHARING_PROD
-            val name = _uiState.value.name
-            val username = _uiState.value.username
+            // The click is tracked when it happens, even if the share itself has to wait for the
+            // profile or is replaced by a later click.
             analyticsTracker.sendEvent(EventShareButtonClicked())
-            _uiEvent.send(ProfileFragmentUiEvent.ShareProfile(name, username, environmentUrl))
+            sendWithProfile { state ->
+                // The environment is checked for each event, so a config change is picked up
+                // without rebuilding the screen.
+                val environmentUrl = if (appConfigRepository.isTestingEnvironment()) SHARING_TEST else SHARING_PROD
+                ProfileFragmentUiEvent.ShareProfile(state.name, state.username, environmentUrl)
+            }
         }
     }
 
     fun onViewEventsClick() {
-        // userId is read before launching, so the event carries the value from the moment of the
-        // click.
-        val userId = _uiState.value.userId
-        viewModelScope.launch {
-            _uiEvent.send(ProfileFragmentUiEvent.NavigateToEvents(userId))
+        // Once a profile is there, the event carries the userId from the moment of the click. An
+        // earlier click gets the userId that createProfile brings.
+        sendWithProfile { state ->
+            ProfileFragmentUiEvent.NavigateToEvents(state.userId)
         }
     }
 
     fun onViewPostsClick() {
-        val userId = _uiState.value.userId
-        val name = _uiState.value.name
-        viewModelScope.launch {
-            _uiEvent.send(ProfileFragmentUiEvent.NavigateToPosts(userId, name))
+        sendWithProfile { state ->
+            ProfileFragmentUiEvent.NavigateToPosts(state.userId, state.name)
         }
     }
 
@@ -156,11 +176,11 @@
             if (type == ReportType.ABCD && !userLocalRepository.retrieveUser().sapphicMode) {
                 ReportType.DEFAULT_REPORT
             } else type
-        val name = _uiState.value.name
-        val userId = _uiState.value.userId
-
-        viewModelScope.launch {
-            _uiEvent.send(ProfileFragmentUiEvent.ShowReportUserDialog(reportType, name, userId))
+
+        // The report type is settled at the click. Only the reported user may still have to be
+        // filled in by createProfile.
+        sendWithProfile { state ->
+            ProfileFragmentUiEvent.ShowReportUserDialog(reportType, state.name, state.userId)
         }
     }
 
@@ -187,6 +207,34 @@
     }
 
     /**
+     * Sends an event that needs data of the shown profile. Before createProfile has run, the
+     * builder is only stored, and it replaces any builder stored earlier. Replaying every early
+     * click would open several screens on top of each other.
+     */
+    private fun sendWithProfile(buildEvent: suspend (ProfileFragmentUiState) -> ProfileFragmentUiEvent) {
+        if (!isProfileCreated) {
+            pendingEventBuilder = buildEvent
+            return
+        }
+        // The state is read before launching, so a profile that arrives while the coroutine waits
+        // does not change the event.
+        val state = _uiState.value
+        viewModelScope.launch {
+            _uiEvent.send(buildEvent(state))
+        }
+    }
+
+    /**
+     * Sends the event of the click that waited for createProfile. The builder is cleared first, so
+     * a later createProfile call does not send the same event again.
+     */
+    private fun releasePendingEvent() {
+        val buildEvent = pendingEventBuilder ?: return
+        pendingEventBuilder = null
+        sendWithProfile(buildEvent)
+    }
+
+    /**
      * PRIDE_PIN_ID is the fallback property id used by onAddYourPridePinClick. The two URLs are
      * picked between by onShareClick.
      */
